Icons have no disabled look. An icon button that cannot be pressed at the moment still shows its icon at full strength. Examples are "Next match" with no further match, or a bookmark action that is unavailable. Users cannot tell from the icon that the button will do nothing.

Icon buttons and standalone icons should be able to show a dimmed, disabled version of the same picture. This should work for the built-in vector icons and for icons from the drawable table. Every existing call that does not ask for this must keep looking exactly as it does now.

Every icon goes through one private helper, `image`. It builds a 24 dp box and attaches a `Picture` modifier element. That element hands `ViewSpec` three things: a function from `Context` to `Drawable`, an optional tint, and the description. There are two kinds of icon. Vector icons come through `vector`, and their tint is the palette's `textColor` converted with `ColorValue.toArgb`. Drawable-table icons come through `painter`; they resolve `painter.drawableId()` with `context.getDrawable` and pass a null tint, so they show in their own colours. `block` wraps either kind as the content of an icon button. Nothing in this path carries any notion of state, so an icon always renders at full opacity.

The screens build several icon buttons this way, such as find in page, next match, close search, bookmark and expand or collapse all. "Next match" is the obvious case where the button is sometimes inert. Today the icon cannot tell the user so. Any dimming would have to happen outside this class, and `Picture` gives callers no handle to do it.

I want the enabled state to flow from `block`, `vector` and `painter` down into `image`. I will add overloads that take a boolean `enabled`. The existing signatures delegate with `true`, so every current caller compiles and renders identically. That includes the `BUTTON_CONTENT` constant, the two bare `vector` calls with a null description, and `render` for `IconModel`. Keeping the two-argument `block` matters most, since it is used as a constant and in several screen rows.

The main design question is how to dim. The code already separates tinted from untinted icons, and I take the dimming from that split. A vector icon is drawn in its tint colour, so the cleanest way to dim it is to lower the alpha byte of that ARGB tint. A drawable-table icon has no tint, and giving it one would recolour it. For that case I wrap the picture function so that the resulting drawable gets `setAlpha`. I deliberately do not do both to vectors. `ViewSpec` probably applies the tint in a mode that keeps the drawable's own alpha, so lowering both would compound to roughly 14 % instead of 38 %. In `image` the rule is therefore: if a tint is present, dim the tint; otherwise dim the drawable.

I also considered adding an alpha field to `Picture` and letting `ViewSpec` handle it. That would mean changing a type this class does not own. The picture function and the tint already give full control here, so I keep `Picture` and its three assignments in `applyTo` untouched.

There is one subtle point about drawables. `context.getDrawable` returns a fresh `Drawable`, but drawables loaded from the same resource share their constant state. Calling `setAlpha` on an unmutated one can leak the dimming into other, enabled copies of the same icon elsewhere on screen. The dimming helper therefore calls `mutate()` first. It also passes a null drawable through untouched, because `painter` yields null when the painter is missing or has no placeholder (`id` is 0). The disabled level is one constant, 97, which is 38 % of 255.

Concrete values make the tint arithmetic checkable. Take an opaque text colour 0xFF212121. Today a vector icon is tinted 0xFF212121 whether or not its button works. With enabled false, the alpha becomes 255 × 97 / 255 = 97, which is 0x61, so the tint is 0x61212121 and the RGB bits are untouched. Now take an already translucent colour, 0xDE000000 (alpha 222). It dims to 222 × 97 / 255 = 84 (integer division), which is 0x54, giving 0x54000000. The scaling is relative, so a translucent palette stays proportionally lighter rather than snapping to a fixed alpha. For a drawable-table icon such as a bookmark, the drawable's alpha goes from its default 255 to 97, and the view's tint stays null.

Inside `block`, the lambda captures `enabled` and forwards it to whichever branch applies. That covers the `kotlin.Lazy` vector branch, the `IconModel` branch and the `IconPainter` branch. The group key 1961383612 stays the same, because the composed structure is the same either way. `render` keeps calling the three-argument `painter`, so `IconModel` icons rendered through the tagged function are unaffected. The class comment currently describes icons only as drawable or tinted vector. It gains a sentence on how a disabled icon is drawn, so it stays accurate.

A test should pin down several things. With `enabled` true, or through the old signatures, the tint passed to `Picture` is exactly the palette colour and the drawable is not mutated. With `enabled` false on a vector, the tint equals the scaled ARGB from the examples above, and the drawable's alpha is left alone. With `enabled` false on a drawable-table icon, the tint stays null and the drawable reports alpha 97. A second, enabled drawable of the same resource must still report 255, which guards the `mutate` call. Finally, a null painter with `enabled` false must still produce a null picture and no exception.

@@ -13,6 +13,7 @@
  * The Icon composable: a 24 dp picture, either a drawable of the drawable table (an IconModel or
  * IconPainter, shown as its placeholder image) or one of the vector icons of ValueFactory kinds
  * 11-17 (tinted with the text colour). An icon with a description is what the host finds by it.
+ * A disabled icon is dimmed to 38 % opacity: a vector through its tint, a drawable through its alpha.
  */
 public final class IconViews {
    public static final kotlin.Lazy ARROW_BACK = LazyKt.lazy(new ValueFactory((byte) 11));
@@ -34,35 +35,77 @@
 
    /** A drawable of the drawable table, by its painter; a painter without a placeholder shows nothing. */
    public static final void painter(IconPainter painter, String description, ComposeContext composer) {
+      painter(painter, description, true, composer);
+   }
+
+   /** As painter, dimmed to the disabled opacity when enabled is false. */
+   public static final void painter(IconPainter painter, String description, boolean enabled, ComposeContext composer) {
       int id = painter != null ? painter.drawableId() : 0;
-      image(context -> id != 0 ? context.getDrawable(id) : null, description, null, composer);
+      image(context -> id != 0 ? context.getDrawable(id) : null, description, null, enabled, composer);
    }
 
    /** A vector icon (the Lazy of its ValueFactory kind), filled with the text colour. */
    public static final void vector(kotlin.Lazy icon, String description, ComposeContext composer) {
+      vector(icon, description, true, composer);
+   }
+
+   /** As vector, with the text colour dimmed to the disabled opacity when enabled is false. */
+   public static final void vector(kotlin.Lazy icon, String description, boolean enabled, ComposeContext composer) {
       VectorIcon vector = (VectorIcon) icon.getValue();
       int tint = ColorValue.toArgb(((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).textColor);
-      image(context -> vector.toDrawable(context.getResources().getDisplayMetrics().density), description, tint, composer);
+      image(context -> vector.toDrawable(context.getResources().getDisplayMetrics().density), description, tint, enabled, composer);
    }
 
    /** An icon button's content: icon (a vector's Lazy, an IconPainter or an IconModel) with its description. */
    public static final ComposableBlock block(Object icon, String description) {
+      return block(icon, description, true);
+   }
+
+   /** As block, with the icon dimmed when the button is disabled (enabled false). */
+   public static final ComposableBlock block(Object icon, String description, boolean enabled) {
       return new ComposableBlock(1961383612, false, (Function2) (c, ch) -> {
          ComposeContext composer = (ComposeContext) c;
          if (icon instanceof kotlin.Lazy) {
-            vector((kotlin.Lazy) icon, description, composer);
+            vector((kotlin.Lazy) icon, description, enabled, composer);
          } else if (icon instanceof IconModel) {
-            painter(((IconModel) icon).painter(), description, composer);
+            painter(((IconModel) icon).painter(), description, enabled, composer);
          } else {
-            painter((IconPainter) icon, description, composer);
+            painter((IconPainter) icon, description, enabled, composer);
          }
          return Unit.INSTANCE;
       });
    }
 
-   private static void image(Function<Context, Drawable> picture, String description, Integer tint, ComposeContext composer) {
+   /** Alpha of a disabled icon: 38 % of full opacity. */
+   private static final int DISABLED_ALPHA = 97;
+
+   private static void image(Function<Context, Drawable> picture, String description, Integer tint, boolean enabled, ComposeContext composer) {
+      Function<Context, Drawable> shown = picture;
+      Integer shownTint = tint;
+      if (!enabled) {
+         // A tinted icon is drawn in its tint, so dim only the tint; dimming the drawable too would compound.
+         if (tint != null) {
+            shownTint = dimTint(tint);
+         } else {
+            shown = context -> dim(picture.apply(context));
+         }
+      }
       UiModifier sized = SizeModifiers.size(EmptyModifier.INSTANCE, 24.0F);
-      LayoutNodes.layout(composer, Boxes.boxPolicy(LayoutConstants.CENTER, false), sized.then(new Picture(picture, description, tint)), null);
+      LayoutNodes.layout(composer, Boxes.boxPolicy(LayoutConstants.CENTER, false), sized.then(new Picture(shown, description, shownTint)), null);
+   }
+
+   private static Drawable dim(Drawable drawable) {
+      if (drawable != null) {
+         // Mutate first: drawables of one resource share state, and enabled copies must keep full alpha.
+         drawable = drawable.mutate();
+         drawable.setAlpha(DISABLED_ALPHA);
+      }
+      return drawable;
+   }
+
+   private static int dimTint(int tint) {
+      int alpha = (tint >>> 24) * DISABLED_ALPHA / 255;
+      return (tint & 0x00FFFFFF) | (alpha << 24);
    }
 
    static final class Picture implements ModifierElement {
